Saving a downloaded PDF is refused as "File is not valid" (code 104) whenever the decoded data does not begin, at its very first byte, with a 1.x header. PDF 2.0 documents are therefore turned away, and so are 1.x documents with a byte order mark or a blank line ahead of the header, though viewers commonly open both. Please accept 1.x and 2.x documents whose header lies entirely within the first 1024 bytes. Anything else must still post code 104 with the same message, and the payload should go to the writer unaltered.

The check in saveBase64File compares seven fixed positions: bytes 0 to 4 must be "%PDF-", byte 5 must be '1' and byte 6 must be '.'. If any of these differs, isPdf is false, no Base64FileWriter is built, and the user gets the event "File is not valid" with code 104. So the check does two jobs at once. It tells PDF data from other data, which is what we want, and it also insists on major version 1 and on an offset of exactly zero, which is stricter than the format in practice.

Two kinds of document suffer. The first is PDF 2.0, whose header reads "%PDF-2.0". The second is a 1.x document with a little material ahead of the header, such as a byte order mark or a line break that a server-side template leaves behind. Viewers have long tolerated that, and the customary rule is that the header should appear somewhere in the first 1024 bytes. I take that figure as the limit because it is the established convention, not a number of my own.

Take a payload that decodes to "%PDF-2.0" and a body. Today the first five comparisons hold, bytes[5] is '2' rather than '1', isPdf is false and code 104 goes out. With the new check the marker matches at offset 0, the major version '2' is accepted, the next byte is '.', and isPdf is true, so the save goes ahead.

Now take a carriage return and a line feed followed by "%PDF-1.7". Today bytes[0] is 13 instead of '%', and the document is refused at the first comparison. With the search, offsets 0 and 1 fail on the first marker byte, offset 2 matches, '1' and '.' follow, and the document is accepted.

The smallest step would be to let bytes[5] be '1' or '2' in the existing condition. That handles 2.0 but leaves the offset problem, and repeating the seven comparisons at a moving index inside saveBase64File would bury the rest of the method. I prefer two small private helpers: one walks the possible starting offsets, the other decides whether a header stands at a given offset. The marker bytes and the limit become constants next to the fields, so the rule can be read in one place.

I also consider dropping the version test and accepting any "%PDF-". I keep it, because the present code deliberately looks at the version, and a major version other than 1 or 2 is not one I know a viewer will handle. "%PDF-3.0" therefore stays refused with code 104, as it is now. Widening the window does mean that non-PDF text which happens to contain "%PDF-1." near its start will pass where it failed before. That is the price of tolerating leading bytes, and the 1024 limit keeps it small.

The bounds need care. A full header is seven bytes: the five-byte marker, the major version and the dot. The last usable start is therefore the smaller of the data length and 1024, minus seven. For seven bytes, "%PDF-1.", that gives 0, so one offset is tried and the data passes, as today. For six bytes, "%PDF-1", it gives -1, the loop never runs and the result is false, again as today. An empty array gives -7 and is equally harmless. With long data the last start is 1017, so a header occupying bytes 1017 to 1023 is accepted and one starting at 1018 is not. The null test on decoded stays in front of the call.

Another question is whether to cut off whatever precedes the header before saving. The writer is constructed with the base64 string, not with the decoded array, so trimming would mean encoding the data again and handing over something other than what the server sent. I leave the string alone, and the leading bytes probably end up in the file as they came. What still has to be checked is that Base64FileWriter applies no stricter header test of its own.

The handling of malformed base64 is outside this request. Base64.decode still throws IllegalArgumentException before any header is looked for, and the comment above it stays true. Consumers need no change either: PdfOpenObserver holds this view model and works with its fileResult, whose type and name do not move; it will simply see results for more documents. The opening comment of the file and the remark about the length test do have to be reworded, since both describe the old rule.

Tests should pin down acceptance of "%PDF-1.4" and "%PDF-2.0" at offset 0, and of a 1.x header after a byte order mark. They should cover both sides of the limit, with starts at 1017 and 1018, and the seven-byte and six-byte payloads. They should also confirm that "%PDF-3.0" and plain text still give code 104 with the unchanged message. One more case is worthwhile: an early marker with an unsupported version followed by a good header inside the window, which should pass because the search carries on after a failed offset.

@@ -1,8 +1,9 @@
 /*
  * Receives download callbacks, turns a successful base64 payload into a PDF file and reports the
  * outcome through LiveData and the inherited events stream. onResult takes the payload for the
- * TAG_BASE64_DATA tag and passes it with fileName to saveBase64File. That method checks the
- * decoded header, then runs a Base64FileWriter, built with this view model, on the io scheduler
+ * TAG_BASE64_DATA tag and passes it with fileName to saveBase64File. That method looks for a PDF
+ * 1.x or 2.x header within the first 1024 bytes of the decoded data, then runs a
+ * Base64FileWriter, built with this view model, on the io scheduler
  * and delivers its results on the main thread. fileName has to be set before that result arrives,
  * because it is read at that moment. A rejected header posts code 104, a Failure result forwards
  * its own tag, message and code, and the other failure paths post code 101.
@@ -53,6 +54,11 @@
 
 public final class PdfDownloadViewModel extends BaseViewModel implements DownloadCallback {
 
+    // Every PDF header opens with these bytes; the major version and a dot follow them.
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    // Viewers commonly accept a header that lies anywhere within this many leading bytes.
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+
     public final Lazy downloader;
     public final MutableLiveData<RemotePdfData> fileResult = new MutableLiveData<>();
     public final MutableLiveData<KeyValue<Integer, Integer>> progress = new MutableLiveData<>();
@@ -114,20 +120,13 @@
         // Android's Base64.decode throws IllegalArgumentException on malformed input, so such
         // input propagates out of this method instead of reaching the 104 branch.
         byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
-        final byte[] bytes = decoded;
-
-        // The decoded data must start with the PDF header "%PDF-1."
-        boolean isPdf = decoded != null && bytes.length > 6
-                && bytes[0] == '%'
-                && bytes[1] == 'P'
-                && bytes[2] == 'D'
-                && bytes[3] == 'F'
-                && bytes[4] == '-'
-                && bytes[5] == '1'
-                && bytes[6] == '.';
-
-        // The length test needs seven bytes, for indices 0 to 6; a payload that decodes to exactly
-        // "%PDF-1" (six bytes) fails it and posts code 104.
+
+        // The decoded data must hold "%PDF-1." or "%PDF-2." near its start; anything else posts
+        // code 104.
+        boolean isPdf = decoded != null && hasPdfHeader(decoded);
+
+        // The writer is given the base64 text as it came, so bytes ahead of the header are not
+        // stripped here.
         if (isPdf) {
             DisposableBag clientHolder = (DisposableBag) client.getValue();
             Base64FileWriter writer = new Base64FileWriter(base64, this, name, 1);
@@ -182,4 +181,30 @@
             events.setValue(new ResultEvent("", "File is not valid", 104));
         }
     }
+
+    // Tells whether a complete PDF header lies within the first HEADER_SEARCH_LIMIT bytes.
+    private static boolean hasPdfHeader(byte[] data) {
+        // A header takes the marker plus two bytes, so data shorter than seven bytes gives a
+        // negative last start and the loop does not run.
+        int headerLength = PDF_MARKER.length + 2;
+        int lastStart = Math.min(data.length, HEADER_SEARCH_LIMIT) - headerLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (isPdfHeaderAt(data, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The caller makes sure that a whole header fits into data from start on.
+    private static boolean isPdfHeaderAt(byte[] data, int start) {
+        for (int i = 0; i < PDF_MARKER.length; i++) {
+            if (data[start + i] != PDF_MARKER[i]) {
+                return false;
+            }
+        }
+        int versionIndex = start + PDF_MARKER.length;
+        byte major = data[versionIndex];
+        return (major == '1' || major == '2') && data[versionIndex + 1] == '.';
+    }
 }
